GUI.FitText assumes a label is one raw line of text. A label broken by line feeds is measured as a single run of characters, so it gets squeezed far more than needed. Each line is also sized to the whole available height, so the lines overflow. The text a view actually draws can differ from its raw text, for example upper-cased or with line feeds turned into spaces, and that is not accounted for either. Fitting should work from the lines the view displays, so that multi-line and transformed labels stay readable. Single-line labels whose drawn text equals their raw text must fit exactly as they do now.

The fitting helpers in FitText work in two steps. byHeight takes a height in pixels and makes it the text size, resetting any horizontal scale on the way. byWidth measures the text and, if it is wider than the space, sets a horizontal text scale so it fits. byHeightAndWidth runs them in that order, and byFactors and byWeight are thin wrappers that derive the height from the view or its parent. Label widgets call this during measuring, passing fractions of their measured height and width.

The width step measures `textView.getText().toString()` with one `measureText` call. That treats the whole text as a single line. For a label such as "Pass\nWhist", the two words are measured side by side. The line feed itself also adds whatever width the font gives it. Suppose "Pass" is 40px wide and "Whist" is 50px at the current size, and the space is 60px. Today the measured width is at least 90px, so the scale becomes at most 60/90, about 0.67. Yet neither line needed any squeezing, because the widest one, 50px, already fits.

The height step has the mirror problem. It makes the whole height the text size no matter how many lines there are. A 100px-high label with two lines gets a 100px text size, so the second line is drawn well outside the view. The fit is meant to keep the text inside the view, so this only works by accident for one-line labels.

There is a third gap, and it has the same cause. Both steps look at the raw text, not at what the view draws. A view with a transformation method draws something else. An all-caps button draws upper-case letters, which are wider than the lower-case raw text. A single-line view replaces line feeds with spaces and so draws one line. Measuring the raw text underestimates the first case and would count phantom lines in the second once line feeds start to matter. So I want one notion of "the displayed lines" that both steps share.

To get the displayed text, I pass the raw text through the view's transformation method when it has one, and take the string of the result. For plain views the method is null and nothing changes. Then I split at line feeds with a limit of -1, so a trailing line feed still produces an empty last line, since the view does lay that line out. Empty text gives a single empty line, which keeps the single-line path intact. Finally, if `getMaxLines` reports a positive limit below the number of lines, I cut the array to that limit, because the view shows no more than that. `getMaxLines` returns -1 when the height is limited in pixels, and the positive check covers that.

For the width, the widest displayed line replaces the whole text. The comparison and the scale formula stay as they are, and only the measured value changes. Text that already fits is still never widened. The example above now gives a widest line of 50px against 60px, so byWidth returns false and leaves the scale alone. For a single line with no transformation, the widest line is the whole text, so the measured value and the result are exactly what they are today.

For the height, I derive a per-line text size from the height instead of using the height directly. The model matches the one the code already uses. It treats text size as line height, which slightly underestimates real font metrics for one line as well. I keep that approximation rather than switching to font ascent and descent, because switching would change every existing single-line label. On top of that model I add the view's line spacing. The first line takes one text size, and each further line takes the size times `getLineSpacingMultiplier` plus `getLineSpacingExtra`. Solving for the size gives the height minus (n − 1) times the extra, divided by 1 + (n − 1) times the multiplier. For one line this is exactly the height, so existing callers get what they get today. For the 100px two-line label with default spacing it gives 50px. For 120px and three lines with an extra of 6px it gives (120 − 12) / 3 = 36px. If the extra spacing alone exceeds the height, the formula goes negative. I clamp that to zero, just as a zero weight already yields a zero size in byWeight.

In byHeight the computed size takes the place of the raw height in both the "already matches" comparison and in `setTextSize`. The scale reset stays ahead of the "already matches" comparison. That ordering still matters, because byHeightAndWidth relies on byHeight to leave unscaled text before byWidth measures. The widest-line measurement uses the paint after byHeight has updated its size, as happens today.

I considered fitting wrapped text as well, which would mean building a text layout at candidate sizes and searching for the largest size that fits. The current helpers never wrap. They scale horizontally instead, and the callers are built around that, so adding a layout search would be a different feature. Only explicit line feeds, the maximum line count and the transformation decide the lines here. That covers what the view draws when its width is handled by scaling.

I also thought about doing the line handling in each caller instead. But byWeight funnels into byHeight, byFactors funnels into byHeight and byWidth, and label widgets call byHeightAndWidth directly. Putting the line logic in four private helpers keeps every entry point consistent with no duplication. One helper returns the displayed lines, another returns the size for a height, and a third returns the width of the widest line. A fourth small helper produces the displayed string, so the transformation is applied in one place.

The documentation has to follow. The height parameter of byHeight and byHeightAndWidth is no longer "desired text size" in general. It is the height the displayed lines share, and it equals the text size only for a single line. The example comment in byWeight says a 200px parent with weight 0.5 gives 100px. That is now only true for one line, so it gets that qualifier plus the two-line value. The byWidth example and the byFactors summary get a sentence about line-by-line fitting, and the class gets a short summary of the shared notion of displayed lines.

The change needs three imports: `TextPaint` for the measuring paint, `TransformationMethod` for the displayed text, and `Arrays` for cutting the line array. All are from the platform or the standard library.

Some effects will be visible to callers. Multi-line labels get a smaller size and less horizontal squeezing. Views whose transformation widens the text, most likely all-caps button labels, may now be scaled a little more, because the upper-case text is what gets measured. That is the point, since the drawn text no longer spills past the width given. A label widget calling byHeightAndWidth with plain single-line text, probably the common case, sees no difference at all.

A test should pin down several cases. A plain single-line view must give the same size and scale as before. For "Pass\nWhist" in a 100px height with default spacing, the size must be 50px and no scale applied when the widest line fits. A trailing line feed must count as a line. maxLines of 1 must collapse the fit to the first line. An all-caps view must be measured in upper case. Extra spacing larger than the height must give a size of zero rather than a negative one.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -45,6 +47,7 @@
 import ferp.core.game.Bid;
 import ferp.core.player.Profile;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -423,9 +426,16 @@
     public static final Typeface       NORMAL              = Typeface.create("Times New Roman", Typeface.NORMAL);
   }
 
+  /**
+   * Fits text to a height and a width. Both are applied to the lines the view displays: the text
+   * after the view's transformation method (all caps, single line and the like), split at line
+   * feeds and limited to the view's maximum line count. Text is never wrapped here; lines that are
+   * too wide are scaled horizontally instead.
+   */
   public static final class FitText {
     /**
-     * Fit text to both text height and text width. Both factors must be supplied.
+     * Fit text to both text height and text width. Both factors must be supplied. Text broken by
+     * line feeds is fitted line by line, see {@link #byHeight} and {@link #byWidth}.
      *
      * @param textView Text view to fit the given text to.
      * @param heightFactor You can normally keep this at <i>1.0</i>
@@ -437,23 +447,27 @@
     }
 
     /**
-     * Fit text to text height.
+     * Fit text to text height. The height is shared by the lines the view displays: a single line
+     * gets it as its text size, while text broken by line feeds gets a smaller size so that all of
+     * its lines, with the view's line spacing, fit into it.
      *
      * @param targetView Text view to fit the given text to.
-     * @param height Desired text size in pixels.
+     * @param height Height the displayed lines have to fit into, in pixels. For a single line this
+     *               is the desired text size.
      * @return Whether the text view was changed
      */
     public static boolean byHeight(final TextView targetView, final float height) {
+      final float size = lineSize(targetView, height);
       // A text scale other than 1 is reset, and the size is set again even if it already matches,
       // so that byWidth later measures unscaled text.
       if (targetView.getTextScaleX() != 1.0F) {
         targetView.setTextScaleX(1.0F);
       }
-      else if (height == targetView.getTextSize()) {
+      else if (size == targetView.getTextSize()) {
         // The text size already matches.
         return false;
       }
-      targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
+      targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
       return true;
     }
 
@@ -461,8 +475,9 @@
      * Fit text to both text height and text width.
      *
      * @param textView Text view to fit the given text to.
-     * @param height Desired text size in pixels.
-     * @param width Width the text has to fit into.
+     * @param height Height the displayed lines have to fit into, in pixels. For a single line this
+     *               is the desired text size.
+     * @param width Width the widest displayed line has to fit into.
      * @return Whether the text view was changed
      */
     public static boolean byHeightAndWidth(final TextView textView, final float height, final float width) {
@@ -482,28 +497,96 @@
      */
     public static boolean byWeight(final View parentView, final TextView targetView) {
       LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) parentView.getLayoutParams();
-      // For example, a parent measuring 200px high with weight 0.5 gives a text size of 100px. A
-      // weight of 0 gives a size of 0.
+      // For example, a parent measuring 200px high with weight 0.5 gives a text size of 100px for a
+      // single line, or 50px for two lines with default spacing. A weight of 0 gives a size of 0.
       float lw = parentView.getMeasuredHeight() * p.weight;
       return byHeight(targetView, lw);
     }
 
     /**
-     * Fit text to text width.
+     * Fit text to text width. Only the widest displayed line is measured, so text broken by line
+     * feeds is not squeezed as if its lines stood side by side.
      *
      * @param textView Text view to fit the given text to.
-     * @param width Width the text has to fit into.
+     * @param width Width the widest displayed line has to fit into.
      * @return Whether the text view was changed
      */
     public static boolean byWidth(final TextView textView, final float width) {
-      float m = textView.getPaint().measureText(textView.getText().toString());
+      float m = widest(textView);
       if (width < m) {
-        // For example, text 300px wide in a 240px space gets a scale of 0.8. Text that already
-        // fits is never widened.
+        // For example, a widest line 300px wide in a 240px space gets a scale of 0.8. Text that
+        // already fits is never widened.
         textView.setTextScaleX(width / m);
         return true;
       }
       return false;
+    }
+
+    /**
+     * Text size that lets the displayed lines of the view share the given height.
+     *
+     * @param textView Text view whose lines share the height.
+     * @param height Height in pixels.
+     * @return The height itself for a single line, otherwise the size per line, never negative.
+     */
+    private static float lineSize(final TextView textView, final float height) {
+      final int count = lines(textView).length;
+      if (count < 2) {
+        return height;
+      }
+      // Text size stands for line height, as for a single line. Every line after the first takes
+      // its size scaled by the spacing multiplier plus the extra spacing, so n lines need
+      // size * (1 + (n - 1) * multiplier) + (n - 1) * extra. For example, 120px and three lines
+      // with default spacing give 40px.
+      final float multiplier = textView.getLineSpacingMultiplier();
+      final float extra = textView.getLineSpacingExtra() * (count - 1);
+      final float size = (height - extra) / (1.0F + multiplier * (count - 1));
+      // Extra spacing larger than the height leaves no room for text.
+      return Math.max(size, 0.0F);
+    }
+
+    /**
+     * Width of the widest displayed line, measured with the view's current paint.
+     *
+     * @param textView Text view to measure.
+     * @return Width in pixels, 0 for empty text.
+     */
+    private static float widest(final TextView textView) {
+      final TextPaint paint = textView.getPaint();
+      float widest = 0.0F;
+      for (String line : lines(textView)) {
+        widest = Math.max(widest, paint.measureText(line));
+      }
+      return widest;
+    }
+
+    /**
+     * The lines the view displays: its displayed text split at line feeds and limited to its
+     * maximum line count. Empty text gives one empty line.
+     *
+     * @param textView Text view to split.
+     * @return At least one line.
+     */
+    private static String[] lines(final TextView textView) {
+      // The -1 limit keeps a trailing empty line, which the view also lays out.
+      final String[] lines = displayed(textView).split("\n", -1);
+      // getMaxLines gives -1 when the height is limited in pixels rather than in lines.
+      final int max = textView.getMaxLines();
+      return max > 0 && lines.length > max ? Arrays.copyOf(lines, max) : lines;
+    }
+
+    /**
+     * The text as the view draws it.
+     *
+     * @param textView Text view to read.
+     * @return The text after the view's transformation method, or the raw text without one.
+     */
+    private static String displayed(final TextView textView) {
+      final CharSequence text = textView.getText();
+      final TransformationMethod method = textView.getTransformationMethod();
+      // All-caps views upper-case the text and single-line views replace line feeds with spaces;
+      // both happen in the transformation, so the raw text would be measured wrongly.
+      return (method == null ? text : method.getTransformation(text, textView)).toString();
     }
   }
 
